Only the splash-result report lets a caller attach its own fields. Every other event report has a fixed shape: reportEvent sends the base event fields, and reportFailure adds just the failure code and message. A loader that wants to send extra context, such as which render stage failed or a retry count, has to assemble the JSON and post it itself. We want generic event reports and failure reports to accept optional extra string fields, merged the same way the splash report merges them today. Every existing call must keep sending exactly what it sends now.

Today reportSplashResult is the one report method that takes caller-supplied fields. It builds the base event JSON with type 1003 and then walks the HashMap, calling putString for each entry. So an extra key lands after the base fields and can overwrite them, an empty key is skipped, and a null value removes the key. reportEvent passes buildEventJson straight to postReport. reportFailure adds reqFailCode and reqFailMsg as strings and then posts. Neither has a slot for anything else.

The loaders that call these methods call them a lot. reportEvent is used with types 1, 2, 3 and 5 from banner, native, splash and entry loaders. reportFailure is used with type 7 everywhere, usually with a mapped error code and a built message. A caller that wants one more field for a type 7 report would have to call buildEventJson, put the field, add the failure fields by hand and call postReport. That duplicates reportFailure's body and means the caller has to know its field names.

The merge loop already exists, but it lives inside reportSplashResult. I will lift it into one private helper that takes the report and a Map<String, String> and applies each entry through putString. reportSplashResult, the new reportEvent overload and the new reportFailure overload all use it, so the three paths cannot drift apart in how they treat empty keys or null values. The helper returns early for a null report, a null map or an empty map. A null report can really happen, because buildEventJson returns null when DeviceInfo fails. The old loop survived that because putString swallows the resulting NullPointerException. The early return makes the same outcome explicit.

I could instead give buildEventJson a map parameter. But it is public, and its result feeds reportNative and reportLoadSuccess. Changing it would touch paths that need nothing new. Overloads keep it small. The existing reportEvent and reportFailure signatures stay, and each delegates to its new four- or six-argument form with a null map. Every current call site compiles unchanged and sends the same JSON as before, because a null map adds nothing. reportSplashResult keeps its HashMap parameter, and a HashMap is a Map, so it passes straight to the helper.

Ordering needs a decision for reportFailure. In the splash report, extras come last and may overwrite base fields. For consistency I put extras last in the failure report too, after reqFailCode and reqFailMsg. A caller could therefore override the failure code on purpose, and the javadoc says so. Putting extras before the failure fields would protect them, but it would make the rule differ between methods. The rule "extras always win" is easier to remember and matches the one existing example.

Examples. Take reportFailure(activity, 7, cfg, "40020", "render fail") as it is called today. Before and after, the report is the base event JSON plus reqFailCode "40020" and reqFailMsg "render fail". Now take the new form with a map holding stage to "render" and reqFailMsg to "timeout". The report gains a "stage" key with value "render", and reqFailMsg becomes "timeout", because extras are applied last. For reportEvent(activity, 3, cfg, map) with an entry "retry" to "2", the type 3 report still carries verify from buildEventJson when deviceFingerprint is set, and additionally carries retry "2". An entry with an empty key is ignored, and an entry with a null value removes that key if buildEventJson had set it.

Nothing else in the file needs to change. postReport still does the encryption and swallows failures. Map is already imported, so no new import is needed. The splash comment about type 1003 and overwriting stays true, since the helper keeps that behaviour.

A test should pin down four things. The old reportEvent and reportFailure signatures must produce JSON identical to what they produced before. An extra entry must overwrite a base field such as type. A null-valued extra must remove the key. A null map or a null report must not throw. For the splash path, a map containing type must still overwrite the 1003 value exactly as the old loop did.

@@ -174,7 +174,18 @@
     }
 
     public static void reportEvent(Context context, int type, AdConfig adConfig) {
-        postReport(adConfig, buildEventJson(context, type, adConfig));
+        reportEvent(context, type, adConfig, null);
+    }
+
+    /**
+     * Same as reportEvent, with caller-supplied string fields added after the base fields; a key
+     * that matches a base field overwrites it, and a null or empty map adds nothing.
+     */
+    public static void reportEvent(Context context, int type, AdConfig adConfig,
+                                   Map<String, String> extra) {
+        JSONObject report = buildEventJson(context, type, adConfig);
+        putExtras(report, extra);
+        postReport(adConfig, report);
     }
 
 
@@ -194,21 +205,27 @@
             // Uses event type 1003; the entries from extra are added after the base fields, so a
             // key such as type in extra overwrites the base value.
             JSONObject report = buildEventJson(context, 1003, adConfig);
-            if (extra != null && extra.size() > 0) {
-                for (Map.Entry<String, String> entry : extra.entrySet()) {
-                    putString(report, entry.getKey(), entry.getValue());
-                }
-            }
+            putExtras(report, extra);
             postReport(adConfig, report);
         } catch (Exception e) {
         }
     }
 
     public static void reportFailure(Context context, int type, AdConfig adConfig, String reqFailCode, String reqFailMsg) {
+        reportFailure(context, type, adConfig, reqFailCode, reqFailMsg, null);
+    }
+
+    /**
+     * Same as reportFailure, with caller-supplied string fields added last, after the failure code
+     * and message, so an extra key may overwrite any of them.
+     */
+    public static void reportFailure(Context context, int type, AdConfig adConfig, String reqFailCode,
+                                     String reqFailMsg, Map<String, String> extra) {
         // Failure code and message are added as strings on top of the normal event fields.
         JSONObject report = buildEventJson(context, type, adConfig);
         putString(report, "reqFailCode", reqFailCode);
         putString(report, "reqFailMsg", reqFailMsg);
+        putExtras(report, extra);
         postReport(adConfig, report);
     }
 
@@ -353,6 +370,19 @@
         }
     }
 
+    /**
+     * Adds each entry of extra through putString, so empty keys are skipped and null values
+     * remove the key; a null or empty map, or a null report, adds nothing.
+     */
+    private static void putExtras(JSONObject report, Map<String, String> extra) {
+        if (report == null || extra == null || extra.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            putString(report, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void putString(JSONObject jsonObject, String name, String value) {
         try {
             if (!TextUtils.isEmpty(name)) {
